Tapping a tip's video stops it, but tapping again only asks it to stop once more, so the reader has no way on that page to watch it again. The choice is also forgotten: a stopped tip starts playing by itself as soon as its page is rebuilt, whether after swiping away and back or after a rotation. A tap should stop a playing video and start a stopped one. Tips the reader has stopped should stay stopped across swiping and recreation, and should look dimmed. Untouched tips should keep playing automatically.

The click handler on each player does exactly one thing: it casts the tapped view to VideoPlayerView and calls stop(). It never looks at whether the video is already stopped, so a second tap issues the same call again. The only play() here is the one that runs while the page is being set up. Unless the player has some tap handling of its own, which I doubt because this listener occupies that slot, the reader can end a video but cannot ask for it back.

The second half of the problem is that unconditional play(). The existing comment says that playback starts as soon as a page is instantiated, including the neighbours that ViewPager builds offscreen. ViewPager discards pages that are far enough from the current one and builds them again later, so a video the reader deliberately stopped comes back playing. Nothing in the click handler records the choice, so the page has nothing to consult when it is rebuilt.

Rotation has the same effect through a different route. The saved state receives one value, the current item under "page", so the recreated activity returns to the right tip but knows nothing about stopped videos. Making the tap a toggle without addressing this would leave a control that works only until the reader moves, so I treat the toggle, the rebuild and the recreation as one feature.

The state needs to live longer than a page view, so I keep it in the activity as a set of positions, stoppedPositions. A flag on the view or in its tag would vanish together with the page, which is precisely the case I care about. Asking the player whether it is playing would be tempting, but I see no such query used here, and it would answer a different question: a video that is still preparing is not playing, yet the reader has not stopped it.

I use positions rather than tip ids as the key. The saved "page" value is already a position, so both pieces of state rest on the same assumption, namely that the recreated activity loads the same tips in the same order. Ids would survive a reordering, but then the restored page would be wrong anyway, and I would have to rely on ids being unique within a sheet. A position left over from a longer list is harmless, because no page ever asks about it.

The toggle hinges on the result of removing the position from the set. If it was there, the reader had stopped this video, so the tap calls play(). If not, the position is added and the tap calls stop(). Take position 2 on a fresh screen. Today the first tap calls stop() and the second calls stop() again. With the set, the first tap stores 2 and calls stop(), the second removes 2 and calls play(), and a third would stop it once more.

While a page is being built, it now plays only if its position is not in the set. I skip play() for a stopped page rather than calling stop() on it, since that player has never been started and I do not want to depend on how stop() behaves then. With 2 in the set, swiping from position 2 to 5 and back rebuilds the page without starting it, where today it would play. Positions that were never tapped are absent from the set, so they still start on their own, offscreen neighbours included.

For recreation I save the set as an int array beside "page" and read it back in onCreate before the adapter is attached. The order matters in the opposite way from the current page, which must be restored after the adapter is set. A page decides whether to play during its construction, so the set has to be filled before any page can be built. On a first launch there is no saved state and the set stays empty; a bundle without the array is handled the same way.

A video that sits still after a rebuild could easily look broken or slow to load, so a stopped page needs a visible cue. I halve the alpha of the video container and put it back to 1 when playback is requested. That needs no new drawable or text. I apply it both after a tap and while building the page, so a rebuilt or restored page looks the same as one just stopped. If the player draws on a separate surface the frame may dim more than the picture, which has to be checked on a device.

Two assumptions about VideoPlayerView also need checking. The first is that play() works after stop() on the same instance with the url already set; I expect it does, and that onReady runs again so looping is switched back on. The second concerns the shared manager, created with 4. If it ever stops a player on its own, the set will not know, and the reader's first tap would count as a stop and the next as a start. That is acceptable, because the set records what the reader chose.

Callers are unaffected. The app builds its intent with only the activity class as the target, and this feature asks for no extra, so an intent that works today keeps working. One thing regular users may notice without looking for it is that a second tap on a stopped video now starts it, which is the purpose of the change. The header comment describes what is saved across recreation, so it has to mention the stopped videos as well.

A test should tap one page's player twice and expect a stop followed by a play, with the container's alpha going to 0.5 and back to 1. It should then stop position 2, rebuild that page and verify that play() is not called, while a neighbour that was never tapped does start. Finally it should recreate the activity with 2 stopped and expect the same outcome, then tap once and expect playback. That last step shows the restored set drives the toggle as well as the initial state.

@@ -3,7 +3,8 @@
  * missing id throws. Each page inflates a looping VideoPlayerView, plus a title and an HTML
  * description, and all pages share one media manager that is released in onDestroy. A page
  * listener keeps the "n of m" label current, the adapter logs a view event whenever the primary
- * page changes, and the current page is saved and restored across recreation.
+ * page changes, and a tap on a video stops it or starts it again. The current page and the
+ * stopped videos are saved and restored across recreation.
  */
 package org.gallalia.crosswords.activity
 
@@ -39,6 +40,12 @@
      */
     private val mediaManager = VideoPlayerView.FACTORY.create(4)
 
+    /**
+     * Positions of the tips whose video the reader has stopped. ViewPager discards and rebuilds
+     * pages as the reader swipes, so the choice is kept here and not in a page's views.
+     */
+    private val stoppedPositions = LinkedHashSet<Int>()
+
     private val adapter = TipPagerAdapter()
     private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -90,6 +97,10 @@
         // the start.
         adapter.loadTips(tipResId)
 
+        // The stopped videos have to be known before the adapter is attached, because a page
+        // decides whether to play while it is being built.
+        savedInstanceState?.getIntArray("stopped_pages")?.toCollection(stoppedPositions)
+
         viewPager!!.adapter = adapter
         viewPager!!.addOnPageChangeListener(pageChangeListener)
 
@@ -123,6 +134,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("page", viewPager!!.currentItem)
+        // Saved as positions, like the page itself.
+        outState.putIntArray("stopped_pages", stoppedPositions.toIntArray())
     }
 
     /**
@@ -154,10 +167,16 @@
                         url = item.resourceUri
                         onReady = { player, _ -> player.setLooping(true) }
 
-                        setOnClickListener { (it as VideoPlayerView).stop() }
+                        setOnClickListener {
+                            togglePlayback(it as VideoPlayerView, position)
+                            showPlaybackState(view, position)
+                        }
                         // Playback starts as soon as a page is instantiated, which includes the
-                        // neighbouring pages that ViewPager builds offscreen.
-                        play()
+                        // neighbouring pages that ViewPager builds offscreen. Only a video that
+                        // the reader has stopped waits for a tap.
+                        if (position !in stoppedPositions) {
+                            play()
+                        }
                     }
 
             // Frames placed at the bottom get their own background
@@ -171,6 +190,9 @@
             view.findViewById<TextView>(R.id.title)!!.text = item.title
             view.findViewById<TextView>(R.id.description)!!.text = item.formattedDesc
 
+            // A rebuilt page has to look the way the reader left it.
+            showPlaybackState(view, position)
+
             view.tag = position
             container.addView(view)
 
@@ -192,6 +214,30 @@
                 primaryPosition = position
                 sendViewEvent(items[position])
             }
+        }
+
+        /**
+         * Starts the video at the given position if the reader had stopped it, and stops it
+         * otherwise. The choice is remembered for when the page is built again.
+         */
+        private fun togglePlayback(player: VideoPlayerView, position: Int) {
+            // remove() returns true only if the position was in the set, that is, if the video
+            // was stopped by an earlier tap.
+            if (stoppedPositions.remove(position)) {
+                player.play()
+            } else {
+                stoppedPositions.add(position)
+                player.stop()
+            }
+        }
+
+        /**
+         * Dims the video area of a page while its video is stopped, so that a still picture is
+         * not mistaken for one that is loading.
+         */
+        private fun showPlaybackState(page: View, position: Int) {
+            page.findViewById<View>(R.id.video_container)!!.alpha =
+                    if (position in stoppedPositions) 0.5f else 1f
         }
 
         fun loadTips(resourceId: Int) {
